The instance id tests read log messages, but they only see what the logger lets through at its configured level. A stricter logging configuration would leave `logged` empty and fail the tests for a reason unrelated to `ConnectionBase`. When a log assertion fails, the message shows only a bare list of strings. It does not say which proxy the lookup used, at what level each message came, or what exception explains a failed lookup. The tests should capture every record whatever the logging setup, and a failed log assertion should explain what happened. No existing check should change.

The test attaches an anonymous `Handler` to the `LorreVio` logger in `setUp` and detaches it in `tearDown`. `publish` keeps only `record.getMessage()` in `logged`. Two tests assert on those strings. One expects "Get EC2 instance ID: i-0a1b2c3d4e5f60718" after a lookup through the local metadata server. The other expects a message starting "This machine is not running on EC2" after a lookup through a closed port. Each passes `logged.toString()` as the failure message.

The first weakness is the level. The handler's own level is the `Handler` default, which accepts everything. The logger's level is never touched, though. `Logger.getLogger("LorreVio")` inherits from its parents, usually the root logger at INFO, but whatever logging configuration the test JVM loads decides it. If that configuration raises the level, or if `ConnectionBase` logs these messages below INFO, the handler never sees them. `logged` stays empty and the assertions fail with "[]". That looks like a broken lookup when the real cause is filtering. The fix is to set the logger to `Level.ALL` in `setUp` and restore its old level in `tearDown`. This follows the same save-and-restore pattern the class already uses for the proxy properties, which are also process-wide. `getLevel()` may return null, meaning "inherit". `setLevel(null)` accepts that, so restoring null puts the logger back exactly as it was.

The second weakness is what a failure reports. If the first test fails, the reader sees only message strings. They cannot tell whether the lookup went through 127.0.0.1 and the server's port, or whether some earlier state left a different proxy. For the closed-port test this matters more. The useful fact is the exception the lookup hit, such as a refused connection or a timeout. If `ConnectionBase` attaches it to the record, which is probably the case for a warning on failure, the test currently throws it away.

I keep `logged` exactly as it is, a list of message strings. All current assertions are written against it and still read cleanly. Beside it I keep the whole `LogRecord` objects in a second list. A new helper builds the assertion message from them. It states the proxy host and port currently set, the record count, and then one line per record with level, logger name, message and any thrown exception. Both `assertTrue` calls take this text instead of `logged.toString()`.

I considered changing `logged` to store formatted "LEVEL message" strings. That would force every `contains` and `startsWith` check to change and tie them to a level the tests do not mean to pin. I also considered asserting a specific level for the failure message. I do not know which level `ConnectionBase` uses, and inventing one would be a new claim rather than better diagnostics.

Example: in the closed-port test, suppose the logger were filtered above the level of the failure message. Today the assertion fails with "[]". After the change the level is ALL, so the message is captured and the test passes. Now suppose the lookup instead logged some unexpected text. The failure message would read "proxy 127.0.0.1:<closed port>, 1 records", followed by a line with the level, "LorreVio" or its child logger name, the text, and the bracketed exception. That shows directly whether the refused connection happened.

For the cache test, the helper runs after the server is closed. The proxy properties are still set at that point, because only `tearDown` restores them. The proxy line therefore still shows the port the lookup used.

Edge cases: JUnit creates a fresh instance per test, so `records` starts empty like `logged`. Records from other loggers under `LorreVio` reach the handler through parent handlers, filtered by the level those child loggers inherit. Since they now inherit ALL, their lower-level messages also appear, and including the logger name in each line keeps them distinguishable. The context built in `setUp` runs before the handler and level change, so its output stays uncaptured. `Level` needs an import. No existing assertion is loosened.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import org.junit.jupiter.api.AfterEach;
@@ -31,9 +32,14 @@
    */
   private final Logger logger = Logger.getLogger("LorreVio");
   private final List<String> logged = new ArrayList<>();
+  /** Whole records, kept so that failures can show each message's level, logger and exception. */
+  private final List<LogRecord> records = new ArrayList<>();
+  /** The logger's own level before setUp (null when inherited), put back in tearDown. */
+  private Level level;
   private final Handler handler = new Handler() {
     @Override
     public void publish(LogRecord record) {
+      records.add(record);
       logged.add(record.getMessage());
     }
 
@@ -59,11 +65,15 @@
     proxyHost = System.getProperty("http.proxyHost");
     proxyPort = System.getProperty("http.proxyPort");
     logger.addHandler(handler);
+    // Whatever the JVM's logging configuration, every message must reach the handler.
+    level = logger.getLevel();
+    logger.setLevel(Level.ALL);
   }
 
   @AfterEach
   void tearDown() {
     logger.removeHandler(handler);
+    logger.setLevel(level);
     InstanceInfo.instanceId = null;
     restore("http.proxyHost", proxyHost);
     restore("http.proxyPort", proxyPort);
@@ -76,6 +86,25 @@
     } else {
       System.setProperty(name, value);
     }
+  }
+
+  /**
+   * Describes what the lookup saw and said, for assertion messages: the proxy it was sent
+   * through, then each captured record with its level, logger and any exception it carried.
+   */
+  private String describeLog() {
+    StringBuilder text = new StringBuilder("proxy ")
+        .append(System.getProperty("http.proxyHost")).append(':')
+        .append(System.getProperty("http.proxyPort"))
+        .append(", ").append(records.size()).append(" records");
+    for (LogRecord record : records) {
+      text.append("\n  ").append(record.getLevel()).append(' ')
+          .append(record.getLoggerName()).append(": ").append(record.getMessage());
+      if (record.getThrown() != null) {
+        text.append(" [").append(record.getThrown()).append(']');
+      }
+    }
+    return text.toString();
   }
 
   private static void proxyAt(int port) {
@@ -91,7 +120,7 @@
     }
     // The server is closed by now, so this answer can only come from the cache.
     assertEquals("i-0a1b2c3d4e5f60718", ConnectionBase.getEc2InstanceId());
-    assertTrue(logged.contains("Get EC2 instance ID: i-0a1b2c3d4e5f60718"), logged.toString());
+    assertTrue(logged.contains("Get EC2 instance ID: i-0a1b2c3d4e5f60718"), describeLog());
   }
 
   @Test
@@ -105,7 +134,7 @@
     proxyAt(closedPort);
     // Failure gives an empty id, not an exception.
     assertEquals("", ConnectionBase.getEc2InstanceId());
-    assertTrue(logged.stream().anyMatch(m -> m.startsWith("This machine is not running on EC2")), logged.toString());
+    assertTrue(logged.stream().anyMatch(m -> m.startsWith("This machine is not running on EC2")), describeLog());
   }
 
   @Test
